Loading settings from a damaged or hand-edited save can silently switch the game to the wrong language. The language and the language choice are stored as ints but used as shorts. `readFrom` narrows whatever int it finds without checking it, so a value outside the short range wraps around to some unrelated short and is applied as if it were valid.

When a stored language or language choice cannot be represented as a short, loading should leave the current value in place instead of applying a wrapped one. The rest of the load should behave as it does today.

Today `readFrom` reads ten fields in the same order `writeTo` wrote them. It keeps the sound flag, the vibration flag and two ints, and applies them. The two ints are the current language and the saved language choice. They go straight through `(short) language` and `(short) languageChoice` into `setLanguage` and `setLanguageChoice`. The nearby comment says as much: "Stored as ints and narrowed back to short."

`writeTo` only ever widens a short into those int slots. A save that came from this class therefore always holds values between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Anything outside that range means the data was damaged, truncated into the wrong offsets, or edited by hand. The narrowing cast does not reject such a value. It keeps the low sixteen bits and hands the result on as if it were real.

Take a stored language of 65536. Today `(short) 65536` is 0, so `setLanguage((short) 0)` runs and the game switches to whatever language id 0 is. A stored value of 70000 becomes 4464, which is probably not a language at all. What `setLanguage` does with an unknown id depends on the languages object and still has to be checked, but nothing here stops it from being called. With the new lines, 65536 and 70000 are both recognised as out of range. `setLanguage` is not called and the language already in effect stays. A stored value of 3 still fits, so it is applied exactly as before. A stored value of -1 also fits, and it too is applied unchanged, because it is something `writeTo` could have written.

I want the check to be exactly "does this int survive narrowing unchanged". That is the one property the stored format guarantees for good data. Checking against a known list of languages would be stricter, but that list lives with the languages object, not here. The same short domain is shared by the current language and the choice: callers set both from the same `pendingLanguage`. A language-list check would also guess at whether the choice slot uses sentinel values. The range test makes no such assumption, and it cannot reject any value that a genuine save produces. I put it in one small private static helper at the end of the class, named so the two call sites read plainly, and compare against `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library.

The two values are guarded independently. If the language is damaged but the choice is fine, the choice is still applied, and the reverse holds too. I considered falling back to the choice as the current language when only the language is bad. That would mean assuming the choice never holds a value that is not itself a language, so I leave it out. Keeping the current value is the conservative outcome, and it matches what happens when `hasData` is false: nothing about the language changes.

The sound and vibration flags and the discarded slots are untouched. All ten fields are still read in the same order, so the read position after `readFrom` stays where it is. The stored layout, `writeTo`, and the order in which the sound and vibration settings are applied before the language stay as they are. No caller sees a difference with good data. `setLanguage`, `setLanguageChoice` and `getLanguage` keep their signatures, and only `readFrom` gains the check.

Two comments become inaccurate and need mending. The Javadoc on `readFrom` should state that an out-of-range language or choice is ignored and the current value kept. The inline comment about narrowing should say the narrowing happens only when the value fits. The comment that explains the two separate fields stays correct and remains above the guarded calls.

A test should write a settings buffer through `writeTo` and read it back, to confirm that ordinary values still round-trip. It should then build buffers by hand with 65536, 70000 and `Integer.MIN_VALUE` in the language slot. For each, it should assert that `getLanguage` still returns what it returned before the load. Another case puts a bad value only in the choice slot and checks that the language is applied while the choice is left alone. A case with -32768 and 32767 should pin down that the boundaries of the short range are accepted, and 32768 should pin down that one past the top is rejected.

@@ -39,7 +39,8 @@
 
     /**
      * The read order must mirror writeTo field for field. The slots that writeTo fills with zero
-     * are read and discarded.
+     * are read and discarded. A stored language or language choice that does not fit in a short
+     * cannot have come from writeTo; it is ignored and the current value is kept.
      */
     public void readFrom(DataBuffer buffer) {
         if (buffer.hasData) {
@@ -51,7 +52,7 @@
             buffer.readShort();
             buffer.readShort();
             boolean vibrationOn = buffer.readBoolean();
-            // Stored as ints and narrowed back to short.
+            // Stored as ints and narrowed back to short only when the value fits.
             int language = buffer.readInt();
             int languageChoice = buffer.readInt();
             buffer.readInt();
@@ -59,8 +60,14 @@
             SoundEffects.setVibrationEnabled(vibrationOn);
             // language and languageChoice are separate fields, for the current language and the
             // saved setting.
-            SettingsStore.setLanguage((short) language);
-            SettingsStore.setLanguageChoice((short) languageChoice);
+            // A value outside the short range would wrap around to an unrelated short, so it is
+            // skipped and the value already in effect stays.
+            if (SettingsStore.fitsInShort(language)) {
+                SettingsStore.setLanguage((short) language);
+            }
+            if (SettingsStore.fitsInShort(languageChoice)) {
+                SettingsStore.setLanguageChoice((short) languageChoice);
+            }
         }
     }
 
@@ -85,4 +92,12 @@
         buffer.writeInt(0);
         buffer.setHasData(true);
     }
+
+    /**
+     * True if the value survives narrowing to short unchanged. writeTo only widens shorts, so a
+     * value outside this range means the stored data is damaged.
+     */
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
